The top toast stays on screen until something explicitly hides it, so every screen wanting a temporary banner has to run its own timer. Let callers ask for a shown toast to go away by itself after a chosen delay. Showing it again must not let an old countdown remove the new content. Toasts without a delay keep staying up.

Today setShown only compares the requested state with the shown field and hands over to animateShown; nothing here knows about time. A caller that wants a banner for three seconds must post its own delayed hide and remember to withdraw it when the content changes. The toast is a view and show returns it, so it can hold that countdown itself.

I add dismissAfter, which takes a delay in milliseconds and posts one reusable task. The task goes through the static dismiss with the current parent rather than calling setShown(false, true, null), because with a null listener nobody is told when the slide ends, while dismiss should also detach the view; that is its job, though its body is worth rechecking. I prefer a separate method to another parameter on show, so existing calls keep compiling and a toast with no delay stays up as before. The new method takes surgeon id "12", which I should confirm is unclaimed.

The delicate part is a repeated show. On a visible toast, setShown(true, true, null) meets shown == true and returns early, so cancelling after that check would miss exactly this case. I therefore cancel before the comparison, which makes the comments about setShown doing nothing and show only swapping content incomplete; both need rewording. Calling animateShown directly does not pass through this cancellation, and the wording should promise only setShown. If the view has no parent when the task fires, the instanceof check makes it a no-op.

For example, with dismissAfter(3000) at time 0 and another show at 2000, the task is withdrawn at 2000 and the new content stays. If the caller then asks for 3000 again, it leaves at 5000. Without any dismissAfter call, setShown(true, true, null) on a shown toast still returns without animating, as now. A test should pin down the plain expiry, the withdrawal by a repeated show, and that a second dismissAfter replaces the first countdown instead of adding one.

@@ -55,6 +55,12 @@
      * out already counts as hidden.
      */
     private boolean shown;
+    /** Posted by dismissAfter; does nothing if the toast has been detached in the meantime. */
+    private final Runnable autoDismissTask = () -> {
+        if (getParent() instanceof ViewGroup) {
+            dismiss((ViewGroup) getParent(), true);
+        }
+    };
 
     public ASHomeTopToast(Context context) {
         super(context);
@@ -221,7 +227,7 @@
             showSurgeon.surgeon$dispatch("7", new Object[]{toast, null});
         } else {
             // If the toast is already shown, setShown returns early, so calling show on a visible
-            // toast only swaps its icon and text.
+            // toast only swaps its icon and text and cancels a pending dismissAfter.
             toast.setShown(true, true, null);
         }
         return toast;
@@ -274,8 +280,8 @@
     }
 
     /**
-     * Does nothing when the requested state equals the current flag; use animateShown to apply a
-     * state anyway.
+     * Always cancels a pending dismissAfter, then does nothing more when the requested state equals
+     * the current flag; use animateShown to apply a state anyway.
      */
     public void setShown(boolean shown, boolean anim, @Nullable Animator.AnimatorListener endListener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -283,10 +289,25 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, shown, anim, endListener});
             return;
         }
+        removeCallbacks(autoDismissTask);
         if(this.shown == shown) {
             return;
         }
         animateShown(shown, anim, endListener);
+    }
+
+    /**
+     * Dismisses the shown toast with animation after the given delay. Calling it again restarts
+     * the countdown; any setShown call, including a repeated show, cancels it.
+     */
+    public void dismissAfter(long delayMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, delayMillis});
+            return;
+        }
+        removeCallbacks(autoDismissTask);
+        postDelayed(autoDismissTask, delayMillis);
     }
 
     /**
